A request's parameters can only be signed once. Signing the same object again, for example to resend a request that failed, feeds the earlier signature into the signed string, so the result no longer matches the fields being sent. The request time also stays frozen at its first value. Callers need a way to reuse a filled-in parameter object for another attempt: its time fields brought up to date, the stale signature gone, and every signing variant producing a signature over the request fields alone. First-time signatures must stay exactly as they are today.

All three signing methods work the same way: they take every key in urlParams, sort the keys, append each pair as key=value with "&" in front, and drop the first character. getSignatureParams, getSignatureParams2 and getSignatureParams3 then store the result in that same map under "signature". The signing input and the signing output therefore live in one place, and nothing in the loop tells them apart.

That is harmless for the first signature and wrong for the second. Take a map holding appVer=1.2 and t=1000. The first signed string is "appVer=1.2&t=1000"; call its signature S1. Sign again and the string becomes "appVer=1.2&signature=S1&t=1000". The new signature then replaces S1 in the map, so the request goes out with a signature over an entry that is no longer in it. A receiver that recomputes from the fields it gets has no S1 to work with and would probably reject the request.

A failed first attempt has the same effect. When the try block in getSignatureString throws, the result is the empty string, which is stored as well. A later call then signs "appVer=1.2&signature=&t=1000", which is no better.

The second half of the need is time. A resend some seconds later should carry the current time, and today the only route is to build a new object and put every field again, or to know which entries hold a time and overwrite each by hand. The first repeats work the caller has already done; the second spreads knowledge of this class's field names into calling code.

I want both halves solved together, because neither is enough alone. Fresh times with the old signature still in the signed string give a bad signature; a clean signed string with the old time gives a valid signature on a stale request. So the signed string leaves out "signature", and a new public method, renewForRetry, moves the time fields forward.

The exclusion has to hold for all three variants, and their loops are identical. Putting the same condition in three copies invites one of them to drift, so I move the loop into a single private method, getContentToSign, and each variant asks it for its content. The logging of the content and the choice of key stay where they are in each method, since the keys are the only real difference between them.

An alternative is to remove the "signature" entry from the map just before building the string. It gives the same content, but a method that only computes a string would then change the shared map as a side effect. Skipping the key in the loop keeps the computation read-only. Another is to return a copy of the map with the signature added, leaving urlParams clean, but callers may rely on getting the live map, and I do not want to change that for this.

renewForRetry does remove the entry, and deliberately so. After the time has moved, the old signature describes fields that no longer exist in that form. If a caller forgets to sign again and sends the map anyway, a missing signature is an easier mistake to spot than one that looks plausible. The removal belongs there, where the method's purpose is to change the map.

It only updates time entries that are already present. "t" is the common one; "timestamp" and "signatureNonce" probably appear only in some kinds of request, so adding them everywhere would change the set of fields sent. Each is guarded with containsKey. All three come from one reading of the clock, with "timestamp" going through the existing getSignatureTime formatter. A caller that puts a timestamp or nonce in a form of its own has to put it again afterwards, and the Javadoc says so.

The method returns the new time as a string rather than nothing. The reason is getSignatureParams3, whose phone and t arguments feed the key and are not taken from the map. After a renewal at 5000 the map says t=5000, and a caller still passing "1000" would build its key from a different time than the one being sent. Returning the value lets the caller hand it straight on, and the Javadoc of that variant now points this out.

With the example map, the new behaviour is easy to state. Signing gives "appVer=1.2&t=1000" the first time and the same string the second time. After renewing at 5000, the map holds appVer=1.2 and t=5000 with no "signature", the method returns "5000", and the next signed string is "appVer=1.2&t=5000". Fields the caller put earlier are all still there.

Some limits remain. The user fields are left as they were, while getSignatureString reads the token at signing time, so after a change of user a new object is still the right choice. The map returned from an earlier signing is the same instance, so renewing while a previous request is still reading it would change that request underneath; the Javadoc asks for the earlier attempt to be finished first. A second renewal within the same millisecond gives the same nonce, which I accept, since a resend normally follows a completed attempt.

For a first signature nothing changes: with no "signature" key in the map, the skip never applies, and the order, separators and unencoded values are the same. An empty map still throws at substring(1), as before. The one difference outside repeat signing is a caller that puts its own "signature" entry before signing: that value was covered until now and no longer is. It was always overwritten right after, so covering it had no useful meaning. If it is the only entry, signing now throws just as for an empty map.

Tests should pin the first signature for a fixed set of fields and key, so the shared method provably keeps the string as it was. Next, each variant called twice on unchanged fields should give the same signature, and a field put between two calls should give the signature a fresh object with those fields would get. For renewal, "signature" should be absent, "t" should equal the returned value, other fields should be untouched, and a map without "timestamp" or "signatureNonce" should not gain them. The comments that describe a second signing as covering the first, or each method as doing its own sorting, have to change along with the code.

@@ -5,7 +5,10 @@
  * The getSignatureParams variants sort the keys, join them as key=value pairs with "&", HMAC-SHA1
  * the result, encode it with BaseUtils.encode and store it under "signature". All methods share
  * one mutable map, so every field must be put before signing, because the signature covers only
- * the entries present at that moment.
+ * the entries present at that moment. The map can be signed more than once, because an earlier
+ * "signature" entry is never part of the signed string. To send the same request again, call
+ * renewForRetry, which brings the time fields up to date and drops the old signature, and then
+ * sign again.
  */
 package com.fenrofen.sdk.http;
 
@@ -37,7 +40,7 @@
 public class RequestParams {
 
     /**
-     * A HashMap has no iteration order, which is why each signing method sorts the keys before
+     * A HashMap has no iteration order, which is why getContentToSign sorts the keys before
      * building the signed string.
      */
     private Map<String, String> urlParams = new HashMap<>();
@@ -77,10 +80,10 @@
     }
 
     /**
-     * Signs the current map with the logged-in user's token as the HMAC key. If any step in the
-     * try throws, including reading the token, the result is the empty string.
-     */
-    private String getSignatureString() {
+     * Builds the canonical string that all three signing methods feed to the HMAC. An earlier
+     * "signature" entry is left out, so signing unchanged fields again gives the same string.
+     */
+    private String getContentToSign() {
         StringBuilder parameterToSign = new StringBuilder();
 
         Object[] keys = urlParams.keySet().toArray();
@@ -91,13 +94,25 @@
         Arrays.sort(keys);
 
         for (Object key : keys) {
+            // The signature covers the request fields, never a previous signature.
+            if ("signature".equals(key)) {
+                continue;
+            }
             parameterToSign.append("&");
             parameterToSign.append(key).append("=").append(urlParams.get(key));
         }
 
-        // This drops the leading "&" added before the first pair. It needs at least one entry: on
-        // an empty map, substring(1) throws outside the try.
-        String content = parameterToSign.substring(1);
+        // This drops the leading "&" added before the first pair. It needs at least one entry
+        // besides "signature": without one, substring(1) throws, and the callers do not catch it.
+        return parameterToSign.substring(1);
+    }
+
+    /**
+     * Signs the current map with the logged-in user's token as the HMAC key. If any step in the
+     * try throws, including reading the token, the result is the empty string.
+     */
+    private String getSignatureString() {
+        String content = getContentToSign();
         Logger.i("请求参数-content:", content);
 
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
@@ -121,18 +136,7 @@
      * FenrofenSmartSdk.mAppSecret, so no logged-in user is needed.
      */
     private String getSignatureString2() {
-        StringBuilder parameterToSign = new StringBuilder();
-
-        Object[] keys = urlParams.keySet().toArray();
-
-        Arrays.sort(keys);
-
-        for (Object key : keys) {
-            parameterToSign.append("&");
-            parameterToSign.append(key).append("=").append(urlParams.get(key));
-        }
-
-        String content = parameterToSign.substring(1);
+        String content = getContentToSign();
         Logger.i("请求参数-content:", content);
 
 
@@ -153,18 +157,7 @@
      * arguments.
      */
     private String getSignatureString3(String phone, String  t) {
-        StringBuilder parameterToSign = new StringBuilder();
-
-        Object[] keys = urlParams.keySet().toArray();
-
-        Arrays.sort(keys);
-
-        for (Object key : keys) {
-            parameterToSign.append("&");
-            parameterToSign.append(key).append("=").append(urlParams.get(key));
-        }
-
-        String content = parameterToSign.substring(1);
+        String content = getContentToSign();
         Logger.i("请求参数-content:", content);
 
         UserInfo userInfo = FenrofenUser.getInstance().getUserInfo();
@@ -215,8 +208,40 @@
     }
 
     /**
-     * The signature is written into the same map it was computed from. A second call therefore
-     * includes the earlier "signature" entry in the signed string and yields a different value.
+     * Prepares this object for sending the same request again. The time fields already in the map
+     * ("t", "timestamp" and "signatureNonce") are set to the current time, and the old signature
+     * is removed, so the caller must sign again afterwards. Time fields that are absent are not
+     * added, and all other fields, including the user's, stay as they were.
+     *
+     * A caller that puts "timestamp" or "signatureNonce" in a form of its own must put it again
+     * after this call. Maps returned earlier are this same live map, so call this only when the
+     * previous attempt has finished with it.
+     *
+     * @return the new request time in epoch milliseconds, as a decimal string
+     */
+    public String renewForRetry() {
+        Long now = System.currentTimeMillis();
+        String time = String.valueOf(now);
+
+        urlParams.remove("signature");
+
+        if (urlParams.containsKey("t")) {
+            urlParams.put("t", time);
+        }
+        if (urlParams.containsKey("timestamp")) {
+            urlParams.put("timestamp", getSignatureTime(now));
+        }
+        if (urlParams.containsKey("signatureNonce")) {
+            urlParams.put("signatureNonce", time);
+        }
+
+        return time;
+    }
+
+    /**
+     * The signature is written into the same map it was computed from, replacing any earlier one.
+     * The earlier "signature" entry is not part of the signed string, so a second call covers just
+     * the fields present at that time. The same holds for the other two variants.
      */
     public Map<String, String> getSignatureParams() {
         urlParams.put("signature", getSignatureString());
@@ -233,7 +258,8 @@
 
     /**
      * phone and t feed only the HMAC key. They are not added to the map unless the caller puts
-     * them.
+     * them. After renewForRetry, pass the value it returned as t, so that the key is built from
+     * the same time as the renewed "t" entry.
      */
     public Map<String, String> getSignatureParams3(String phone, String t) {
         urlParams.put("signature", getSignatureString3(phone,t));
